Converting a Java map into a bridge map loses data and damages its input. Longs, floats, lists, JSON nulls and nested JSON containers are silently left out, a primitive array throws, and the caller's map, nested maps included, is empty afterwards, so an immutable map fails outright.

Every number, JSON null, list, array or JSON container should reach JS as its natural equivalent, at any depth, inside arrays too, with the source untouched. Keys whose values have no JS equivalent may still be left out, but such array elements should arrive as null so positions hold.

toWritableMap is the step that takes ordinary Java data out to JS, and it has two separate faults. It recognises too few value types, and it consumes the map it is given. Both are quiet in the usual case, and that makes them costly: the JS side gets an object with a key missing, or Java code later finds a map empty that it had filled itself.

The first fault sits in the ladder of instanceof checks. Among numbers it accepts only Double and Integer. A Long is an ordinary thing to find in a Java map, since timestamps and ids are usually longs, and org.json also produces one when a parsed integer does not fit an int. Such a value matches no branch, nothing is put, and the loop moves on. Float, Short and BigDecimal go the same way.

JSON null has the same trouble. fromJsonObject stores JSONObject.NULL as it is, which its own comment says, and the null test in toWritableMap compares with Java null only. The sentinel is not a Boolean, a String, a Map or an array either, so a null that comes in from JSON disappears on its way to JS instead of arriving as null. The two methods belong to one class and should agree on this.

Containers fare unevenly. A Map is followed and an array is passed on, but a List matches nothing, and neither does a JSONObject or JSONArray that somebody has placed in the map without unwrapping it. The array branch has a fault of its own: isArray is true for int[] as well, and the cast to Object[] then throws ClassCastException. So the test lets in a value that the next line cannot take.

The second fault is the iterator.remove call at the foot of the loop. Nothing in the conversion needs it. It makes the method fail with UnsupportedOperationException on a non-empty immutable map, and it makes a second conversion of the same map yield an empty result. It also goes wrong within a single call: if one nested map is stored under two keys, the first key gets the contents and the second gets an empty object, because the recursion has already drained the shared map.

Take a map with id set to 5L, note set to JSONObject.NULL and tags set to a list of "a" and "b". Under the present lines none of the three matches a branch, so the bridge map comes out empty and the source is empty as well. With the new lines the bridge map holds id as 5.0, note as null and tags as an array of "a" and "b", and the source still has its three entries. In JS 5.0 is simply 5.

A second input shows the draining alone: a map inner holding x = 1, stored under both first and second. Today one of the two arrives with x and the other arrives empty, and which one depends on iteration order. Afterwards both arrive with x = 1, since the source is only read.

For numbers I keep putInt for Integer and let every other Number go through doubleValue. The Integer test has to come before the Number test, because an Integer is a Number too and would otherwise change its route. Double still ends in putDouble with the same value. The price is precision: a Long beyond 2^53 is rounded to the nearest double. JS numbers have that limit anyway, and sending such values as strings would change their type for the receiver, so I note the rounding in a comment and accept it. A Float widens exactly, so 0.1f shows its float digits in JS.

For the rest I want one place that reduces a value to something the ladder understands, rather than a growing row of branches. A small private helper turns the JSON sentinel into null, a JSONObject into a Map, and a JSONArray, a Collection or a primitive array into Object[]. Anything else passes through as it stands. It unwraps one level only, because the map and array conversions call it again for each value they meet, so depth comes from the existing recursion.

Calling fromJsonObject for nested JSON objects looks tempting, but it declares JSONException, and toWritableMap declares no checked exception. Adding one would break code that calls it, and catching an exception that cannot sensibly occur would be noise. Reading the keys with opt avoids both, since every key asked for comes from the object itself.

Arrays need a decision. Today they go to ArrayUtil.toWritableArray, which takes Object[] and probably has a ladder with the same gaps. If I only reduced the array itself, a Long or a JSON null inside a list would depend on code that I would be guessing about. I therefore build bridge arrays next to the map conversion, under the same rules. That repeats some of the shape of the ladder, and having ArrayUtil share it would be a sensible follow-up, but here it keeps the result for a map settled in one place. ArrayUtil itself calls toWritableMap for maps inside arrays, and those maps will also stop being drained.

There is one deliberate difference between maps and arrays. A value with no JS equivalent, say a Date, still leaves its key out of a map, as it does now. Within an array, skipping an element would shift everything after it, so the element becomes null instead. Throwing for unknown types would be stricter, but it would turn maps that convert today into failures, and that is more than this problem calls for.

Code that relies on the map being emptied would notice the change, though I consider that unlikely; a converter that clears its argument is a surprise, not a service. What does matter is that the map now stays alive for as long as its owner holds it, which is the normal expectation. A map that contains itself recurses without end both before and after, and I leave that alone.

Tests should pin down a Long, a Float and an Integer arriving as numbers, JSONObject.NULL arriving as null both as a map value and as an array element, a List, an int[] and a raw JSONArray arriving as arrays, and an unsupported element holding its position as null. They should also convert an unmodifiable map, convert one map twice, and store one nested map under two keys. Arguments.createMap probably needs the native library, so local tests will have to substitute the Java-only bridge collections or run on a device.

@@ -2,7 +2,8 @@
  * Converts between React Native bridge maps, org.json objects and plain Java maps, recursing into
  * nested maps itself and handing arrays to ArrayUtil. toJsonObject and toMap walk a ReadableMap
  * key by key and switch on each value's ReadableType; fromJsonObject unwraps nested JSON
- * containers; toWritableMap builds a bridge map from a Java map and empties the source as it goes.
+ * containers; toWritableMap builds a bridge map from a Java map, which it only reads, and unlike
+ * the other methods also builds the arrays inside it here.
  */
 package com.peltenia.zozochina.reactnative.base.utils;
 
@@ -10,8 +11,11 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -104,7 +108,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             // A JSON null comes back as JSONObject.NULL and is stored as that sentinel, not as
-            // Java null.
+            // Java null; toWritableMap sends the sentinel to JS as null.
             Object value = jsonObject.get(key);
 
             if (value instanceof JSONObject) {
@@ -125,33 +129,100 @@
 
     public static WritableMap toWritableMap(Map<String, Object> map) {
         WritableMap writableMap = Arguments.createMap();
-        // The iterator is used so entries can be removed; the caller's map must therefore be
-        // mutable, and it is empty when this returns, as are nested maps converted recursively.
-        Iterator iterator = map.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = (Map.Entry) iterator.next();
-            Object value = entry.getValue();
+
+        // The source is only read, so it may be immutable, and a nested map may appear in it twice.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = toBridgeValue(entry.getValue());
             if (value == null) {
                 writableMap.putNull(entry.getKey());
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Double) {
-                writableMap.putDouble(entry.getKey(), (Double) value);
             } else if (value instanceof Integer) {
                 writableMap.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Number) {
+                // JS numbers are doubles, so a Long beyond 2^53 is rounded to the nearest one.
+                writableMap.putDouble(entry.getKey(), ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 writableMap.putString(entry.getKey(), (String) value);
             } else if (value instanceof Map) {
                 writableMap.putMap(entry.getKey(), toWritableMap((Map) value));
-            } else if (value.getClass() != null && value.getClass().isArray()) {
-                writableMap.putArray(entry.getKey(), ArrayUtil.toWritableArray((Object[]) value));
-            }
-
-            // Each converted entry is removed from the source map.
-            iterator.remove();
+            } else if (value instanceof Object[]) {
+                writableMap.putArray(entry.getKey(), toWritableArray((Object[]) value));
+            }
+            // Any other type has no counterpart in JS and leaves the key out of the result.
         }
 
         return writableMap;
     }
+
+    // Elements follow the same rules as map values, except that one without a counterpart in JS
+    // becomes null, so that the elements after it keep their index.
+    private static WritableArray toWritableArray(Object[] array) {
+        WritableArray writableArray = Arguments.createArray();
+
+        for (Object element : array) {
+            Object value = toBridgeValue(element);
+            if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                writableArray.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof Map) {
+                writableArray.pushMap(toWritableMap((Map) value));
+            } else if (value instanceof Object[]) {
+                writableArray.pushArray(toWritableArray((Object[]) value));
+            } else {
+                writableArray.pushNull();
+            }
+        }
+
+        return writableArray;
+    }
+
+    // Turns the JSON null sentinel into null, a JSONObject into a Map, and a JSONArray, collection
+    // or primitive array into an Object[]. Only the outermost level is converted; the callers
+    // apply this again to each value they find inside.
+    private static Object toBridgeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, jsonObject.opt(key));
+            }
+            return map;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            Object[] array = new Object[jsonArray.length()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = jsonArray.opt(i);
+            }
+            return array;
+        }
+
+        if (value instanceof Collection) {
+            return ((Collection) value).toArray();
+        }
+
+        if (value.getClass().isArray() && !(value instanceof Object[])) {
+            // A primitive array cannot be cast to Object[], so its elements are boxed one by one.
+            Object[] array = new Object[Array.getLength(value)];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = Array.get(value, i);
+            }
+            return array;
+        }
+
+        return value;
+    }
 }
